The designer's fragment highlight can mislead. After pointing at a fragment on one image and then at one on the other, the first image stays marked as highlighted, although the highlight rectangle now belongs to the second. A search whose first match lies on the shell image leaves the sapfront tab in front, so the result is not seen, and a search without any match keeps the old highlight. The tooltip also keeps naming the last fragment over empty space. Only the fragment last pointed at or found should be highlighted, on its own image, with its tab in front after a search.

The highlight has two parts that can drift apart. `mHighlightedElementRect` is a single static rectangle in image pixels, while each of the two picture panels has its own flag, set through `setHighlight`. The panels fetch the rectangle through `getHighlightedElementRect`, which does not tell them which image it belongs to. The state is therefore only right when the one panel whose flag is on is the panel of the fragment the rectangle was copied from. Nothing in the present code ensures that.

`mouseMovedTo` picks the panel for the reported image type and sets the flag on that panel alone. Say the mouse passes a sapfront fragment at (10,20) sized 5×6 and, after a tab change, a shell fragment at (100,40) sized 30×12. After the first move the sapfront flag is on and the rectangle is (10,20,5,6). After the second, the shell flag is on, the rectangle is (100,40,30,12), and the sapfront flag is still on. Going back to the sapfront tab probably shows a frame at (100,40), where no such fragment need exist, until the mouse moves there again.

With the new lines the second move turns the shell flag on and the sapfront flag off in the same step that replaces the rectangle. I put this in one private method, `highlight`, which takes a key or null, copies the rectangle if there is a key, and always sets both flags. Both callers go through it, so no path can change the rectangle and forget the other panel.

`showSearchString` has the same flaw and one more. It turns the flag on for the panel of the first match and scrolls that panel, but the tabs are only a local variable in `createFrame`, so the search has no means to bring the right one forward. For a first match on "UA:2" at (100,40,30,12) with scale 2, it scrolls the shell panel to (200,80,60,24) while the sapfront tab may still be in front. The user sees the console listing and no highlight. Keeping the tabbed pane in a field lets the search select index 1 in this case, or index 0 for a sapfront match, before the scroll request.

A search with no match skips the whole `first != null` block today, so whatever was highlighted before stays and reads like a result. Calling `highlight(first)` before that check passes null in this case, and both flags go off. The rectangle itself keeps its last value then, which is harmless as long as neither panel is marked.

An alternative would be a separate highlight rectangle for each image. That would stop the wrong frame as well, but `getHighlightedElementRect` is a public static method without a parameter and the picture panel relies on it, so its contract would have to change. It would also allow two highlights at once, while the tool speaks of one highlighted fragment everywhere. Keeping the single rectangle and tying the flags to it is smaller and leaves that method as it is.

Which image a fragment lies on should be decided in one place too. The search treats an alias of "UA:2" as shell and anything else as sapfront, and I keep exactly that rule in `imageTypeOf`. In `mouseMovedTo` the key comes from `keyAt` for the given image type, which as I understand it only returns fragments carrying that image's alias. The derived type should then agree with the panel under the mouse, so hovering still marks the same panel as before.

The tooltip belongs to the same feedback. At present `setToolTipText` is only called when a key is found, so over an empty spot the panel still offers the name of the fragment it passed last. Passing the key on unconditionally fixes that, because a null text is how Swing removes a tooltip, and setting a text again later registers the component anew. The highlight behaves alike: pointing at an empty spot on one image now clears both panels, where today only the panel under the mouse loses its flag. I accept that difference, since the highlight is meant to follow the latest place pointed at.

The tab order now carries meaning, as index 0 has to be the sapfront tab and index 1 the shell tab. `createFrame` adds them in that order, and I note it on the field. The field is assigned anew with each frame, like the panels, so a search acts on the frame built last. The comments on the shared rectangle, on `mouseMovedTo` and on the search also need to state the new behaviour.

A test should hover a fragment on each image in turn and check that only the second panel is marked, then hover an empty spot and expect no mark and a null tooltip. For the search it should start on the sapfront tab, look for a key that exists only on the shell image, and expect the shell tab selected and only its panel marked. The reverse direction deserves a case, as does a text that matches nothing, which should leave the selected tab alone and clear the highlight.

@@ -71,7 +71,8 @@
     private static PicturePanel mSapfrontShellPanel;
     /**
      * Image-pixel rectangle of the highlighted fragment; always a copy, so later moves of that
-     * fragment do not shift the highlight.
+     * fragment do not shift the highlight. Both panels share this one rectangle, so it may only be
+     * replaced through highlight, which marks the panel it belongs to and unmarks the other.
      */
     private static Rectangle mHighlightedElementRect = new Rectangle();
 
@@ -119,6 +120,10 @@
     private StatusBarPanel mStatusBar = new StatusBarPanel();
     private JScrollPane mSapfrontScroller;
     private JScrollPane mSapfrontShellScroller;
+    /**
+     * Tabs of the frame built last: index 0 shows the sapfront image, index 1 the shell image.
+     */
+    private JTabbedPane mTabs;
     /**
      * Rulers by index: 0 and 1 are the horizontal and vertical rulers of the sapfront tab, 2 and 3
      * those of the shell tab, so even indices are horizontal.
@@ -246,9 +251,9 @@
         // Needs both the panels and the images, hence it runs after the scrollers are built.
         updatePanelSizes();
 
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("sapfront", createRuledPanel(mSapfrontScroller, 0));
-        tabs.addTab("sapfront shell", createRuledPanel(mSapfrontShellScroller, 2));
+        mTabs = new JTabbedPane();
+        mTabs.addTab("sapfront", createRuledPanel(mSapfrontScroller, 0));
+        mTabs.addTab("sapfront shell", createRuledPanel(mSapfrontShellScroller, 2));
 
         JToolBar toolBar = new JToolBar();
         toolBar.add(new JLabel("Scaling: "));
@@ -269,7 +274,7 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(toolBar, BorderLayout.NORTH);
-        content.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, bottom), BorderLayout.CENTER);
+        content.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, mTabs, bottom), BorderLayout.CENTER);
         frame.setContentPane(content);
         frame.setSize(1000, 750);
         return frame;
@@ -423,8 +428,8 @@
 
     /**
      * Even-indexed rulers get the panel x, odd ones the panel y. With no fragment under the mouse,
-     * the highlight flag is cleared while the highlight rectangle and tooltip keep their last
-     * values.
+     * neither panel stays highlighted and the tooltip is removed; only the highlight rectangle
+     * keeps its last value.
      */
     void mouseMovedTo(SAPImageType type, Point panelPoint, Point imagePoint) {
         mStatusBar.setMousePoint(panelPoint);
@@ -436,12 +441,31 @@
         }
         PicturePanel panel = (type == SAPImageType.SAPFRONT) ? mSapfrontPanel : mSapfrontShellPanel;
         String key = keyAt(type, imagePoint);
-        panel.setHighlight(key != null);
+        highlight(key);
+        // a null key removes the tooltip of the fragment left behind
+        panel.setToolTipText(key);
+        panel.repaint();
+    }
+
+    /**
+     * Highlights the fragment on the panel of its image and takes the highlight off the other
+     * panel. A null key takes it off both. The fragment must have a rectangle.
+     */
+    private void highlight(String key) {
+        SAPImageType type = null;
         if (key != null) {
+            type = imageTypeOf(key);
             mHighlightedElementRect = new Rectangle(mthemexmlDataMap.get(key).getRectangle());
-            panel.setToolTipText(key);
-        }
-        panel.repaint();
+        }
+        mSapfrontPanel.setHighlight(type == SAPImageType.SAPFRONT);
+        mSapfrontShellPanel.setHighlight(type == SAPImageType.SAPFRONTSHELL);
+    }
+
+    /**
+     * Any alias other than "UA:2" counts as the sapfront image.
+     */
+    private static SAPImageType imageTypeOf(String key) {
+        return "UA:2".equals(mthemexmlDataMap.get(key).getUrl()) ? SAPImageType.SAPFRONTSHELL : SAPImageType.SAPFRONT;
     }
 
     /**
@@ -539,7 +563,9 @@
     }
 
     /**
-     * Lists the fragments whose key contains the text and highlights the first.
+     * Lists the fragments whose key contains the text, highlights the first and
+     * brings the tab of its image to the front. Without a match nothing stays
+     * highlighted and the tab is kept.
      */
     public void showSearchString(String text) {
         // Keys are visited in sorted order, so the first match is the alphabetically smallest. An
@@ -555,10 +581,12 @@
                 }
             }
         }
+        highlight(first);
         if (first != null) {
-            mHighlightedElementRect = new Rectangle(mthemexmlDataMap.get(first).getRectangle());
-            PicturePanel panel = "UA:2".equals(mthemexmlDataMap.get(first).getUrl()) ? mSapfrontShellPanel : mSapfrontPanel;
-            panel.setHighlight(true);
+            boolean shell = imageTypeOf(first) == SAPImageType.SAPFRONTSHELL;
+            PicturePanel panel = shell ? mSapfrontShellPanel : mSapfrontPanel;
+            // The match may lie on the image of the hidden tab.
+            mTabs.setSelectedIndex(shell ? 1 : 0);
             // Scales the image rectangle to panel pixels before scrolling it into view.
             panel.scrollRectToVisible(new Rectangle(mHighlightedElementRect.x * getScaling(), mHighlightedElementRect.y * getScaling(),
                                                     mHighlightedElementRect.width * getScaling(), mHighlightedElementRect.height * getScaling()));
